When a dismissal has to be confirmed, the confirmation dialog appears only at the moment the result arrives. If the view is recreated before the user answers, for instance after a rotation, the question is lost and the user must start the dismissal again. The dialog is also not tied to the screen, so it can outlive its view, and a repeated request stacks a second dialog. The question should stay open until it is answered, close and return together with the screen, and appear only once at a time. Answers should keep their present meaning.

The Dismissed result is handled differently in kind from the other results, although the `when` in `handleEvent` treats them alike. Saved, Cancelled, ReturnNewTorveraId and Failed each lead to a navigation, which is complete as soon as it is handled. Dismissed opens a question, and that question is still open after `showConfirmDialog` returns. At present nothing in the fragment records this: the builder chain ends in `show()`, and the dialog it returns is thrown away.

The header comment calls the view model's results one-shot, so once Dismissed has been collected it probably does not arrive again. A recreated view starts a fresh collector, as the comment in `onViewCreated` says, but that collector has nothing to tell it that a question was pending. The dialog itself is a plain window created from `requireContext()`, and no fragment manager restores it. So the need is for a small piece of state that lives as long as the question does.

Take a rotation as the first example, assuming the activity is recreated for it. The user tries to leave, Dismissed arrives and the dialog opens. Under the present lines the rotation destroys the view, no saved value describes the dialog, and the new view comes up without it. Under the new lines `isConfirmingDismissal` is true when the dialog opens, `onSaveInstanceState` writes true, `onCreate` reads true in the new instance, and `onViewCreated` calls `showConfirmDialog()` again.

The second example is two Dismissed results in a row, before the user has answered the first. Today each one runs the whole builder chain, so two identical dialogs lie on top of each other and each needs its own answer. With the new state, the first result finds `isConfirmingDismissal` false, sets it to true and shows the dialog. The second finds it true and returns, so one dialog is on screen. After an answer the value is false again, and a later Dismissed asks afresh.

I considered turning the dialog into a `DialogFragment`, which would get restoration from the fragment manager. It would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for two buttons. Keeping the pending state in the view model is another option, but a view model alone does not survive process death, and it would spread a purely visual concern into another class. One boolean in the fragment's saved state covers both recreation and process death, and it stays inside this class.

The place where the boolean is restored matters. Reading it in `onViewCreated` looks natural, because a `Bundle` is passed there too, but a fragment can be on the back stack without a view. If it were restored in that condition and then saved again, the value would never have been read and false would be written over it. Reading it in `onCreate` avoids that. `onViewCreated` then consults only the field, which also covers the case where the same fragment instance gets a new view after another destination was on top of it.

The dialog also has to go away with the view. Nothing closes it today when the fragment's view is destroyed, so it can stay above another destination, or its window can leak when the activity is destroyed. I keep the returned dialog in `confirmDialog` and dismiss it in `onDestroyView`. The field can be typed as `android.app.Dialog`, since `dismiss()` is the only thing needed from it. If the question is still unanswered at that point, it comes back when the screen does.

That creates a distinction I have to get right: closing the dialog because the view goes is not an answer, while closing it by hand is. A dismiss listener would fire for both, and it is delivered through a posted message, so it would clear the state at an awkward time. The cancel listener fires only when the user presses back or touches outside the dialog, not on a plain `dismiss()`. So the state is cleared in exactly three places: the positive button, the negative button and the cancel listener. `onDestroyView` leaves it alone.

In the negative button I clear the state before calling `viewModel.onViewEvent(TorveraIdChangeEvent.OnDismissEvent)`. That call may lead to a navigation or another result, and I do not want the fragment to believe at that point that the question is still open. Otherwise a view destroyed in response could bring an already answered question back later. The same order in the positive button keeps both handlers alike. What the answers mean does not change: confirming closes the dialog and leaves the screen open, cancelling sends `OnDismissEvent`, and back or an outside touch just closes the dialog as it does now.

The check against a second question belongs in front of `showConfirmDialog`, not inside it. The restoring path calls `showConfirmDialog` precisely when `isConfirmingDismissal` is true, so a check inside would suppress the restored dialog. I therefore give the Dismissed branch its own function, `askToConfirmDismissal`, which checks and sets the state and then shows the dialog. Restoring happens before the collector is launched, so even if a Dismissed result were delivered again to the new view, it would be ignored and no second dialog would open.

For callers nothing changes in how the fragment is created. `HomeNavGraph` registers it with `fragment<TorveraIdChangeFragment>(Destinations.torveraIdChange)`, and the class keeps its parameterless constructor. The saved-state key is private to the class and separate from the "TORVERA_ID_KEY" entry that goes to the previous destination. State saved without the new key reads as false from `getBoolean`, which is the right default. The header comment should also say that this one result stays open after it has been delivered.

Tests should pin down the lifecycle rather than the texts. Recreating the fragment with the dialog open must show it again, and recreating it after each of the three ways of answering must not. Two Dismissed results must give one dialog, and a new one after an answer must open the dialog again. A further case should recreate the fragment twice in a row without answering, because that checks that the restored value is also saved again. Finally, destroying the view must leave no dialog showing, and only the negative button may send `OnDismissEvent`.

@@ -2,10 +2,13 @@
  * Hosts the Torvera ID change screen in a Compose view and turns the view model's one-shot results
  * into navigation. Results are collected only while the view is at least STARTED. Each one either
  * finishes the flow, goes back, hands the new id to the previous back-stack entry, asks to confirm
- * a dismissal, or follows a redirect deep link.
+ * a dismissal, or follows a redirect deep link. The question about a dismissal is the only result
+ * that stays open after it has been delivered: it closes with the view and is shown again with the
+ * next one until the user answers it.
  */
 package com.torvera.android.user.cookpadid.change
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,34 @@
      */
     private val viewModel: TorveraIdChangeViewModel by viewModel { parametersOf(argsViewModel.context) }
 
+    /**
+     * True from the moment a dismissal has to be confirmed until the user answers. It is kept in
+     * the saved state, because the result that asked the question is delivered only once.
+     */
+    private var isConfirmingDismissal = false
+
+    /**
+     * The confirmation dialog of the current view, kept so that it can be closed with that view.
+     */
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is not lost when the fragment is
+        // restored and saved again without ever getting a view.
+        isConfirmingDismissal = savedInstanceState?.getBoolean(KEY_CONFIRMING_DISMISSAL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView { TorveraIdChangeScreen(viewModel) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question left unanswered by the previous view is asked again.
+        if (isConfirmingDismissal) {
+            showConfirmDialog()
+        }
         // flowWithLifecycle pauses collection below STARTED and ends it when the view is
         // destroyed, so results are not handled in the background and a recreated view starts one
         // fresh collector.
@@ -56,28 +81,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISMISSAL, isConfirmingDismissal)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the dialog here does not count
+        // as an answer and isConfirmingDismissal keeps its value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: TorveraIdChangeResult) {
         when (event) {
             is TorveraIdChangeResult.Saved -> navigateToSuccess()
             is TorveraIdChangeResult.Cancelled -> navigateBack()
             is TorveraIdChangeResult.ReturnNewTorveraId -> saveTorveraIdResult(event)
-            TorveraIdChangeResult.Dismissed -> showConfirmDialog()
+            TorveraIdChangeResult.Dismissed -> askToConfirmDismissal()
             is TorveraIdChangeResult.Failed -> navigateToDeepLink(event.reason)
         }
     }
 
+    private fun askToConfirmDismissal() {
+        // While one question is open, a repeated request must not stack a second dialog.
+        if (isConfirmingDismissal) return
+
+        isConfirmingDismissal = true
+        showConfirmDialog()
+    }
+
     private fun showConfirmDialog() {
         // Confirming only closes the dialog and leaves the screen open; the cancel button is what
-        // sends OnDismissEvent back to the view model.
-        AlertDialogBuilder(requireContext())
+        // sends OnDismissEvent back to the view model. Closing the dialog with back or a touch
+        // outside leaves the screen open too, and also counts as an answer.
+        confirmDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.torvera_id_change_confirm_dismiss_title)
             .setMessage(R.string.torvera_id_change_confirm_dismiss_description)
             .setPositiveButton(R.string.torvera_id_change_confirm_dismiss_confirm) { dialog, _ ->
+                isConfirmingDismissal = false
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.torvera_id_change_confirm_dismiss_cancel) { _, _ ->
+                // Cleared first, as the view model may answer by leaving the screen.
+                isConfirmingDismissal = false
                 viewModel.onViewEvent(TorveraIdChangeEvent.OnDismissEvent)
             }
+            .setOnCancelListener { isConfirmingDismissal = false }
             .show()
     }
 
@@ -112,4 +163,9 @@
         )
         activity?.let { ActivityCompat.finishAffinity(it) }
     }
+
+    private companion object {
+        // Saved-state key of isConfirmingDismissal, used by this fragment only.
+        const val KEY_CONFIRMING_DISMISSAL = "torvera_id_change_confirming_dismissal"
+    }
 }
